The hold tracker only knows which hold state the session is in right now. Nothing records how long the customer has actually been on hold, either for the hold in progress or in total. Screens that want to show "on hold for 2:15", and reporting at the end of a session, would each have to listen to every hold state event and keep their own clock. The tracker should answer both questions itself: how long the current hold has lasted, and how much time has been spent on hold overall, whoever started the hold.

The tracker folds two independent flags into one `SosHoldState`. Agent hold comes from `ClientEvent.MetaChanged` and user hold comes from `ApiEvent.SessionPauseToggled`. Each handler calls `changeHoldState` only when its own flag differs from the one derived from `mHoldState`. `changeHoldState` rebuilds the state and posts a `SosHoldStateEvent` carrying the new and previous states. Time is not recorded anywhere, so the only thing a caller can learn from the tracker is `getHoldState()`.

Every transition passes through `changeHoldState`, and it has both `prevState` and the new `mHoldState` in hand. That makes it the natural place to keep time. Any component outside this class would have to redo the same bookkeeping from the events, and it could never ask mid-hold how long the hold has lasted without keeping its own start time.

I measure the span during which the state is anything other than `NoHold`. Passing between `HoldAgent`, `HoldUser` and `HoldBoth` is still one continuous hold from the customer's point of view, so the clock keeps running through those moves. It starts when the state leaves `NoHold` and is banked into an accumulated total when the state returns to `NoHold`. A per-flag clock, one for agent hold and one for user hold, is the other option the two-flag design suggests. It would double-count the overlap in `HoldBoth` and would not match what is shown to the user, so I keep a single span.

Two fields hold the timing: `mHoldStartMillis` and `mAccumulatedHoldMillis`. A private `updateHoldTiming(prevState, newState)` applies the rule above. I call it inside `changeHoldState` before the `mBus.post`, not after. If EventBus delivers synchronously on the posting thread, which is probably the default here, a subscriber that reads the durations while handling `SosHoldStateEvent` then already sees the hold that just ended counted in the total. The javadoc on `changeHoldState` still says it posts even when nothing changed. That stays true. The timing update is harmless in that case: if both states are `NoHold`, or both are on hold, neither branch fires. I mention the timing update in that javadoc and in the header comment so both stay accurate.

Two public getters expose the result. `getCurrentHoldMillis()` returns 0 when the state is `NoHold`, and otherwise the time since the hold started. `getTotalHoldMillis()` returns the banked total plus the running span if a hold is in progress. Without that last part a caller would see the total lag behind during a long hold. `getHoldState()` is unchanged, and the constructor and members injection are untouched, because the new fields have plain initialisers. The factory's `new HoldStateTracker()` therefore keeps working.

For the clock I use a package-private `elapsedMillis()` built on `System.nanoTime()` divided down to milliseconds. It is monotonic, so a wall-clock adjustment during a session cannot make a duration negative. Being package-private and non-final, it lets a test in the same package subclass the tracker and feed fixed times without any new dependency. The class only uses the standard library and the existing EventBus, so no imports change.

Here is an example under the new lines. Agent hold arrives at t=1000: `NoHold` becomes `HoldAgent` and the start time is 1000. The user pauses at 4000, giving `HoldBoth`, and the clock keeps running. The agent releases at 6000, giving `HoldUser`, still running. At that point `getCurrentHoldMillis()` reads 5000. The user resumes at 9000, giving `NoHold`, and 8000 is banked, so current reads 0 and total reads 8000. A second agent hold from 10000 reads a total of 10500 at t=12500. Under the present lines the same sequence posts the same five events but offers no duration at all.

Edge cases: a repeated `MetaChanged` with the same agent flag does not reach `changeHoldState` at all, so it cannot reset the start time. If the tracker is torn down mid-hold, the state stays on hold, as it does today, and the running span keeps growing if someone still asks. I leave that alone rather than inventing a reset that would change what `getHoldState()` reports. The values also are not reset in `setup()`. `mHoldState` itself is not reset there either, and clearing the numbers while a hold might still be recorded would make the total and current values disagree with the state.

A test should pin down four things. The clock must not restart when moving between `HoldAgent`, `HoldUser` and `HoldBoth`. The total must include the running hold and bank it exactly once on return to `NoHold`. Current must read 0 when not on hold. A subscriber to `SosHoldStateEvent` must already see the updated total for the hold that just ended.

@@ -3,7 +3,9 @@
  * changes, user hold from session pause toggles. Each handler compares its incoming flag with the
  * one derived from the current state and, when they differ, rebuilds the state from that flag plus
  * the other unchanged one. The rebuilt state is posted as a SosHoldStateEvent along with the
- * previous state.
+ * previous state. The tracker also times holds: any state other than NoHold counts as one
+ * continuous hold, so moving between HoldAgent, HoldUser and HoldBoth keeps the clock running,
+ * and the elapsed time is banked into a running total when the state returns to NoHold.
  */
 package com.salesforce.android.sos.state;
 
@@ -17,11 +19,13 @@
 public class HoldStateTracker implements Component {
     EventBus mBus;
     SosHoldState mHoldState = SosHoldState.NoHold;
+    long mHoldStartMillis = 0;
+    long mAccumulatedHoldMillis = 0;
 
     /**
      * Agent hold is the first argument and user hold the second; both true gives HoldBoth and
      * neither gives NoHold. It posts even when nothing changed, so callers must check for a change
-     * first.
+     * first. Hold timing is updated before posting, so subscribers already see the new durations.
      */
     private void changeHoldState(boolean isAgentHold, boolean isUserHold) {
         SosHoldState prevState = mHoldState;
@@ -34,7 +38,26 @@
         } else {
             mHoldState = SosHoldState.NoHold;
         }
+        updateHoldTiming(prevState, mHoldState);
         mBus.post(new SosHoldStateEvent(mHoldState, prevState));
+    }
+
+    /**
+     * Starts the hold clock when leaving NoHold and banks the elapsed time when returning to it.
+     * Moves between HoldAgent, HoldUser and HoldBoth keep the clock running.
+     */
+    private void updateHoldTiming(SosHoldState prevState, SosHoldState newState) {
+        long now = elapsedMillis();
+        if (prevState == SosHoldState.NoHold && newState != SosHoldState.NoHold) {
+            mHoldStartMillis = now;
+        } else if (prevState != SosHoldState.NoHold && newState == SosHoldState.NoHold) {
+            mAccumulatedHoldMillis += now - mHoldStartMillis;
+            mHoldStartMillis = 0;
+        }
+    }
+
+    long elapsedMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     private boolean isAgentHold () {
@@ -47,6 +70,23 @@
 
     public SosHoldState getHoldState() {
         return mHoldState;
+    }
+
+    /**
+     * Returns how long the current hold has lasted in milliseconds, or 0 when not on hold.
+     */
+    public long getCurrentHoldMillis() {
+        if (mHoldState == SosHoldState.NoHold) {
+            return 0;
+        }
+        return elapsedMillis() - mHoldStartMillis;
+    }
+
+    /**
+     * Returns the total time spent on hold in milliseconds, including the hold in progress, if any.
+     */
+    public long getTotalHoldMillis() {
+        return mAccumulatedHoldMillis + getCurrentHoldMillis();
     }
 
     public void onEvent(ClientEvent.MetaChanged event) {
